A résumé entry only exposes its head portrait state as a bare number, so every screen has to know that 1 means the portrait is there. Let callers ask the entry directly for a yes or no, leaving the existing numeric flag working as it does today.

The entry keeps headPortraitFlag as a primitive int that is 0 in an empty instance, and the class comment says each field has a plain getter and setter with no derived values. Nothing next to the field says which number means yes. That knowledge lives with callers: ResumeItemView compares getHeadPortraitFlag() with 1 to decide whether iv_protrait is visible. Any other screen that needs the same answer has to repeat that literal, and a wrong guess such as "anything but 0" would still compile.

I want the entry to answer the question itself, with the value 1 named once beside the field. Turning the field into a boolean is the obvious alternative, but it would break callers that read or set the int, and it would lose any value other than 0 and 1. A derived method leaves the stored number alone. I call it hasHeadPortrait rather than giving it an is or get prefix, because bean-style mappers commonly treat those prefixes as properties, and this answer should not turn up as an extra one. The named value is static, so it adds nothing to the serialized state of an instance either.

The comparison has to be exact equality with 1, to agree with what ResumeItemView does. With the flag set to 1, a caller today gets the number 1 and must interpret it; the new method gives true. With an untouched 0 it gives false, and with an unexpected 2 it also gives false, where a "not zero" test would say true. The method looks only at the flag and not at the headPortrait text, so the two can disagree if whoever fills the entry sets them inconsistently. I state that in its comment instead of inventing a rule for combining them.

The class comment's claim that there are no derived values stops being true, so it has to name this exception. A test should pin down an empty entry giving false, 1 giving true, 2 giving false, and the answer following a later setHeadPortraitFlag call, since nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a job-resume list as a plain mutable bean. Each private field has a getter
- * that returns it and a setter that replaces it, with no validation, formatting or derived values.
+ * that returns it and a setter that replaces it, with no validation or formatting. The only derived
+ * value is hasHeadPortrait(), which is worked out from headPortraitFlag on every call.
  * Instances are Serializable and are built in one of two ways: empty through the no-argument
  * constructor and then filled field by field, or in one call through the all-field constructor.
  * Raw values and their display strings sit side by side as separate fields, and nothing here keeps
@@ -60,6 +61,11 @@
      */
     private int    headPortraitFlag;
 
+    /**
+     * The headPortraitFlag value that means the entry has a head portrait.
+     */
+    public static final int HEAD_PORTRAIT_PRESENT = 1;
+
     public int getVideoFlag() {
         return videoFlag;
     }
@@ -88,6 +94,14 @@
 
     public void setHeadPortraitFlag(int headPortraitFlag) {
         this.headPortraitFlag = headPortraitFlag;
+    }
+
+    /**
+     * True only when headPortraitFlag is exactly HEAD_PORTRAIT_PRESENT; 0 and any other number give
+     * false. The headPortrait text is not consulted, so the two may disagree if set inconsistently.
+     */
+    public boolean hasHeadPortrait() {
+        return headPortraitFlag == HEAD_PORTRAIT_PRESENT;
     }
 
     public String getCitycode() {
